A comparison only treats its operands properly when they arrive in one particular order. If the null literal is the first operand of an Equal or NotEqual, the condition comes out as `NULL = col` or `NULL <> col`, which never matches in SQL. If a declaring column is the first operand, its AS alias ends up inside the condition. Both cases already work when that operand comes second. Please make the two sides behave alike: a null test should match whichever side holds the null, and no alias should appear in a condition. Other comparators keep their operators and operand order.

The conditions this class builds depend on which side an operand is handed in on, and nothing in the constructor signature or the types warns a caller about that. Both parameters are plain `Operand`, so a `Literal` or a `Column` is accepted in either position. The rendering then gives special care to `operand2` and none to `operand1`.

The first gap is the null test. In the Equal and NotEqual branches the only question asked is whether `operand2` is a `Literal` whose `isNull()` is true. If it is, the operator becomes `Sql.IS` or `Sql.IS_NOT`; otherwise it is `=` or `<>`. A null literal in `operand1` falls into the otherwise case. The class comment itself says that a null value renders as NULL and that `= NULL` does not match, and the same holds with NULL in front of the equals sign. The statement is accepted by the database and quietly finds no rows, which is the worst way for this to go wrong.

The second gap is the alias. Before the right side is appended, a `Column` there is replaced by the result of `forReference()`, and the comment explains why: otherwise the AS alias would appear inside the condition. The left side goes straight from `operand1.toSql()` into the copied `Sql`. So a declaring column on the left produces exactly the text that the comment on the right side is there to prevent.

These belong together because they are one asymmetry, and because fixing the first without the second would be fragile. Once a null literal on the left is handled by trading places, the column that was on the right is rendered on the left. If only the right side were turned into a reference, a declaring column that works today in second position would start to leak its alias the moment it was moved. So the reference step has to apply to whatever is rendered on each side.

For the null case I cannot just pick `Sql.IS` when either operand is null and leave the order alone, because `NULL IS col` is not valid SQL. The NULL has to stand on the right of IS. Swapping the operands is safe for Equal and NotEqual since both are symmetric. I do the swap on local variables inside `toSql()` and leave the fields as they were given, so rendering the same comparison twice, for instance through `toString()` and then `toSql()`, gives the same text each time.

Another way would be to normalise in the constructor, or in the static `equal` shortcut. The shortcut alone is too narrow, because comparisons are also constructed directly with an explicit comparator. The constructor would work, but it would make the stored operands differ from what was passed in, and it would fix the decision before anything is rendered. `toSql()` already asks the null question at render time, so I keep it there. Asking callers to order their operands is no answer either, since the factory code has a place that passes a generic `left` and `right` to `Compare.equal`.

Take Equal with a null `Literal` first and a plain column `col` second. At present `operand2` is a `Column`, the null check fails, the operator is `=`, and the text is `NULL = col`. With the new logic the comparison counts as a null test, `operand2` is not the null one, so the sides trade places and the result is `col IS NULL`. With NotEqual the same input goes from `NULL <> col` to `col IS NOT NULL`. For the alias, a column declared with alias `a` on the left and a literal holding a value on the right gives something like `col AS a = ?` now, and afterwards it gives the column's reference form followed by `= ?`, with no AS in it.

Several cases must not move. When the null literal is already second, there is no swap and the output is still `col IS NULL`. When both operands are null literals, the second one is null, so again nothing is swapped and the result remains `NULL IS NULL`. When neither is a null literal, the operators stay `=` and `<>` in the given order. Less, Greater and the LIKE group must never be reordered, because their meaning depends on the sides; the null test is therefore limited to Equal and NotEqual before any operand is inspected.

Bind values need a thought, because they have to line up with the placeholders. The copied `Sql` starts with the left side's values and the right side's values are appended after them. If I build from the swapped locals, the values follow the rendered order by construction. A null literal renders as NULL and so probably carries no bind value at all, but the ordering is right even if that assumption is off. The comments that speak of `operand1` first and `operand2` second do need rewording, since they would be wrong for a swapped comparison.

Negation needs no change of its own. The comment there describes OPEN being prepended and then NOT, which works on the finished condition, so a negated null test on the left simply becomes `NOT ( col IS NULL )`.

What callers get today should hold in the ordinary case. The factory code mostly puts a `Column` first, built with `false` as its last argument, which probably means it declares nothing, and a `Literal` second. Calling `forReference()` on such a column should be harmless, as the right side already does it for every `Column` it meets. It still has to be checked that it renders a non-declaring column unchanged. `Join` extends this class, so it is also worth checking that nothing there counts on an alias appearing in the left operand; that seems unlikely, given what the comment says about aliases in conditions.

Tests should pin the rendered code for Equal and NotEqual with the null literal on the left, on the right and on both sides, and once negated. One test should use a declaring column on the left, and one a declaring column on the right opposite a null literal on the left, since that is where the two rules meet. A Less comparison with a null literal on the left should keep its operator and its order. Finally, two literals with values should show that the bind values still come out left first.

@@ -1,9 +1,11 @@
 /*
  * Builds a comparison as operand1, an operator chosen from the comparator type, then operand2,
  * optionally wrapped as NOT ( ... ). Because Literal renders a null value as NULL, Equal and
- * NotEqual switch to IS and IS NOT in that case, since "= NULL" does not match in SQL. StartsWith,
- * EndsWith and ContainsText all become LIKE, so the pattern has to come from the literal operand
- * itself. Bind values are gathered from operand1 first, then operand2.
+ * NotEqual switch to IS and IS NOT when either operand is such a Literal, since "= NULL" does not
+ * match in SQL. IS takes the NULL on its right only, so a null Literal given as operand1 trades
+ * places with operand2. StartsWith, EndsWith and ContainsText all become LIKE, so the pattern has
+ * to come from the literal operand itself. A Column is rendered as a reference on either side.
+ * Bind values are gathered in the order in which the operands are rendered.
  */
 package com.cyteto.v20.sql.query.lang;
 
@@ -34,19 +36,30 @@
 
     public Sql toSql() {
 
+        Operand left = operand1;
+        Operand right = operand2;
+
+        // "NULL IS col" is not valid SQL, so a null Literal on the left has to change sides. The
+        // fields stay as given; only this rendering is reordered.
+        boolean nullTest = isNullTest();
+        if( nullTest && !isNullLiteral( operand2 ) ) {
+            left = operand2;
+            right = operand1;
+        }
+
         Sql compare = null;
 
         if( comparator == Comparator.Type.Equal ) {
-            // For example, Equal with Literal(null) renders "col IS NULL", while a Literal holding
-            // a value renders "col = ?".
-            if( operand2 instanceof Literal && ((Literal)operand2).isNull() ) {
+            // For example, Equal with Literal(null) on either side renders "col IS NULL", while a
+            // Literal holding a value on the right renders "col = ?".
+            if( nullTest ) {
                 compare = Sql.IS;
             } else {
                 compare = new SimpleSql( "=" );
             }
         }
         else if( comparator == Comparator.Type.NotEqual ) {
-            if( operand2 instanceof Literal && ((Literal)operand2).isNull() ) {
+            if( nullTest ) {
                 compare = Sql.IS_NOT;
             } else {
                 compare = new SimpleSql( "<>" );
@@ -74,19 +87,11 @@
             compare = new SimpleSql( "LIKE" );
         }
 
-        // The copy constructor keeps operand1's bind values at the front, so operand2's values are
-        // appended after them in placeholder order.
-        Sql sql = new Sql( operand1.toSql() );
+        // The copy constructor keeps the left side's bind values at the front, so the right side's
+        // values are appended after them in placeholder order.
+        Sql sql = new Sql( asReference( left ).toSql() );
         sql = sql.append( compare );
-
-        Operand op2 = operand2;
-        // A declaring Column on the right is turned into a reference; otherwise its AS alias would
-        // appear inside the condition.
-        if( op2 instanceof Column ) {
-            op2 = ((Column)op2).forReference();
-        }
-
-        sql = sql.append( op2.toSql() );
+        sql = sql.append( asReference( right ).toSql() );
 
         // OPEN is prepended before NOT so that NOT ends up outermost; swapping the two prepends
         // would produce "( NOT ...".
@@ -100,6 +105,32 @@
         return sql;
     }
 
+    /**
+     * Tells whether this is an equality test against NULL, whichever side the null Literal is on.
+     * The other comparators have no NULL form, so they keep their operator and operand order.
+     */
+    private boolean isNullTest() {
+        if( comparator != Comparator.Type.Equal && comparator != Comparator.Type.NotEqual ) {
+            return false;
+        }
+        return isNullLiteral( operand1 ) || isNullLiteral( operand2 );
+    }
+
+    private static boolean isNullLiteral( Operand operand ) {
+        return operand instanceof Literal && ((Literal)operand).isNull();
+    }
+
+    /**
+     * Turns a declaring Column into a reference; otherwise its AS alias would appear inside the
+     * condition. Any other operand is returned as it is.
+     */
+    private static Operand asReference( Operand operand ) {
+        if( operand instanceof Column ) {
+            return ((Column)operand).forReference();
+        }
+        return operand;
+    }
+
     public String toString() {
         return toSql().getCode();
     }
